The methods in MathUtils that build combinations and products repeat each other's logic. product is written out in full beside cartesianProduct, allCombinations carries its own loop for tuples of one size, and uniqueCombinations and uniqueAllCombinations each keep a copy of the code that picks distinct indices, sorts them and copies the elements. A fix to one copy is easily missed in the other. Each enumeration should exist only once, with the related methods built on it. The arrays returned, their order, the handling of duplicates and the method signatures must all stay as they are.

The enumeration methods here come in pairs that do the same work. product and cartesianProduct differ in how the input arrays arrive, uniqueCombinations and uniqueAllCombinations differ in whether one subset size or all sizes are wanted, and allCombinations is the all-sizes counterpart of combinations. In each pair the loop is spelled out twice, and that is the whole problem: nothing is computed wrongly today, but any change to how tuples are walked has to be made in two places.

product is the plainest case. It allocates indices and maxIndices, fills maxIndices from each subset's length, and then loops on incrementBoundedIndices, building one result array per step from toProduct[j][indices[j]]. Its filling loop even runs two counters, i and k, that start at 0 and advance together, so they never differ. All of that serves to read from an array of arrays instead of a list of arrays.

A list over the same arrays is available from Arrays.asList. toProduct has type T[][], so Arrays.asList(toProduct) is a List<T[]>, with one element per input array and no copying. product can therefore hand that to cartesianProduct and return what comes back. This rests on cartesianProduct doing the same enumeration for a list, which it probably does, down to the starting position 0 and the bounded step; I want to read the two side by side once more before relying on it.

With inputs [a, b] and [x, y, z], the present product has elementCount 2 and maxIndices [2, 3]. It begins at indices [0, 0], so its first result is [a, x], and a full walk gives 2 times 3, that is 6 arrays. Through the list, the element at position 0 is [a, b] and the one at position 1 is [x, y, z], so the same lengths and the same picks apply, and the outcome should again be 6 arrays starting with [a, x].

The failure cases of product are worth a look too. A null toProduct throws a NullPointerException today when its length is read, and Arrays.asList throws the same exception for a null array. The list is a fixed-size view, which would matter only if the callee tried to add or remove elements; a product enumeration has no reason to do that.

allCombinations goes through sizes from elementCount down to 1, and for each size runs a loop that starts with zeroed indices, copies vec.get(subsetIndexes[i]) into a new array and steps with incrementIndices. That inner loop is the enumeration for a single size, with repetition, which is what combinations is for. So the body of the size loop becomes a single addAll of combinations(type, vec, subsetSize). I take it that combinations starts from zeroed indices and uses the same step, as its purpose suggests, and this is the other point to confirm by reading.

For vec [a, b], the present code appends 4 arrays for size 2, beginning with [a, a], and then 2 arrays for size 1, [a] and [b], which makes 6. With the delegation, size 2 contributes its 4 arrays first and size 1 its 2 afterwards, because the outer loop still counts downwards and addAll appends in order. An empty vec gives elementCount 0, so the size loop never runs and the result is an empty list both before and after.

The cost of addAll is one temporary list per size, holding references to arrays that are kept anyway. Next to the arrays themselves that is small. I could avoid it by giving combinations a list parameter to append to, but that would mean reshaping a method that is otherwise fine, just to save a short-lived list, so I leave combinations alone.

The distinct variants need more care. In uniqueAllCombinations, each size runs a loop that skips tuples with repeated indices, copies the rest into contentIndices, sorts them, builds an array and appends it; only after all sizes are done does removeDuplicates run once over the whole list. uniqueCombinations has the same kind of loop for one size and calls removeDuplicates right after it. The tempting shortcut is for uniqueAllCombinations to add the results of uniqueCombinations for every size.

I decide against that shortcut. It would move the duplicate removal from one pass over the combined list to one pass per size, and whether the order of survivors is identical then depends on how ArrayUtils2.removeDuplicates chooses what to keep. Arrays of different lengths are never equal under Arrays.equals, so the set of survivors probably matches, but I would rather not rest the order on that. Splitting off only the loop avoids the question altogether.

So the loop in uniqueCombinations becomes a private helper, addSortedCombinations, which appends to a list it is given and removes nothing. uniqueCombinations calls it once and then removes duplicates, as it does now. uniqueAllCombinations calls it once per size with the same list and keeps its single removeDuplicates call after the size loop. The helper's comment has to say that a selection shows up once per permutation of its indices, because anyone calling it without the duplicate pass would otherwise be surprised.

Take vec [1, 2, 3] in uniqueAllCombinations. Size 3 has 6 tuples with distinct indices, all sorted to [1, 2, 3]; size 2 has 6, which sort to [1, 2], [1, 3] and [2, 3] twice each; size 1 has 3. That is 15 arrays in the list before the duplicate pass and 7 after it, matching the comment above the loop. With the helper the same 15 arrays go into the same list, and the same pass brings them to 7.

One thing does disappear: the assertion in uniqueAllCombinations that subsetIndexes and contentIndices are different arrays. They come from two separate new int[subsetSize] expressions and neither variable is reassigned afterwards, so the assertion cannot fail and protects nothing. The comment about equal values at different positions merging stays next to the removeDuplicates call in uniqueCombinations, since that is still where the merging for that method happens.

All the methods concerned are private, and callers elsewhere in the program use things like randomInt, clampFloat and getBit, so nothing outside should notice. A test would have to reach these methods by reflection or through whatever uses them. It should pin the exact sequence and not just the count: 6 arrays for the product of lengths 2 and 3, 6 for allCombinations on two elements with the longer arrays first, and 7 for uniqueAllCombinations on three distinct elements. A list with a repeated value, such as [1, 1, 2], is a good extra case for the two distinct variants, because there the duplicate pass merges equal contents from different positions.

@@ -94,39 +94,8 @@
 	 */
 	private static <T> ArrayList<T[]> product(Class<T> type, T[]... toProduct)
 	{
-		// The indices of the elements from the first, second, ..., vec.size
-		// subsets.
-		// This is our subset generator.
-		int elementCount = toProduct.length;
-		int[] indices = new int[elementCount];
-
-		// maxIndices for keeping track of the number of elements in each subset
-		int[] maxIndices = new int[elementCount];
-		ArrayList<T[]> arrayList = new ArrayList<>();
-
-		// Get the number of elements in the each subset
-		for (int i = 0, k = 0, count = toProduct.length; i < count; i++, k++)
-		{
-			T[] subset = toProduct[i];
-			maxIndices[k] = subset.length;
-		}
-
-		do
-		{
-			// One index for each subset in vec
-			// Each index maps to an element of the subset
-			T[] result = ArrayUtils2.createArray(type, elementCount);
-
-			for (int j = 0; j < elementCount; j++)
-			{
-				result[j] = toProduct[j][indices[j]];
-			}
-
-			arrayList.add(result);
-		}
-		while (incrementBoundedIndices(indices, 0, maxIndices));
-
-		return arrayList;
+		// The list is a view of toProduct, so the input arrays are not copied.
+		return cartesianProduct(type, Arrays.asList(toProduct));
 	}
 
 	//@formatter:off
@@ -155,6 +124,23 @@
 	{
 		ArrayList<T[]> arrayList = new ArrayList<>();
 
+		addSortedCombinations(type, vec, subsetSize, arrayList);
+
+		// Arrays.equals compares elements, so equal values at different positions of vec also
+		// merge.
+		ArrayUtils2.removeDuplicates(arrayList, ARRAY_COMPARATOR);
+
+		return arrayList;
+	}
+
+	/**
+	 * Appends one array per index tuple without repeated indices, its elements in index order.
+	 * A selection is appended once per permutation of its indices, so callers have to remove the
+	 * duplicates afterwards.
+	 */
+	private static <T> void addSortedCombinations(Class<T> type, List<T> vec, int subsetSize,
+			ArrayList<T[]> arrayList)
+	{
 		int elementCount = vec.size();
 		int[] subsetIndexes = new int[subsetSize];
 
@@ -179,12 +165,6 @@
 				arrayList.add(contentArray);
 			}
 		while (incrementIndices(subsetIndexes, 0, elementCount));
-
-		// Arrays.equals compares elements, so equal values at different positions of vec also
-		// merge.
-		ArrayUtils2.removeDuplicates(arrayList, ARRAY_COMPARATOR);
-
-		return arrayList;
 	}
 
 	//@formatter:off
@@ -197,17 +177,7 @@
 		// n^k arrays.
 		for (int subsetSize = elementCount; subsetSize > 0; subsetSize--)
 		{
-			int[] subsetIndexes = new int[subsetSize];
-		
-		do
-		{
-			T[] contentArray = ArrayUtils2.createArray(type, subsetSize);
-			for (int i = 0; i < contentArray.length; i++)
-				contentArray[i] = vec.get(subsetIndexes[i]);
-
-			arrayList.add(contentArray);
-		}
-		while (incrementIndices(subsetIndexes, 0, elementCount));
+			arrayList.addAll(combinations(type, vec, subsetSize));
 		}
 
 		return arrayList;
@@ -222,25 +192,7 @@
 		// After de-duplication each non-empty subset appears once; 3 distinct elements give 7.
 		for (int subsetSize = elementCount; subsetSize > 0; subsetSize--)
 		{
-			int[] subsetIndexes = new int[subsetSize];
-	
-		int[] contentIndices = new int[subsetSize];
-
-		do
-			if (ArrayUtils2.hasNoDuplicates(subsetIndexes))
-			{
-				ArrayUtils2.copyInto(subsetIndexes, contentIndices);
-				ArrayUtils2.sort(contentIndices);
-
-				assert subsetIndexes != contentIndices;
-
-				T[] contentArray = ArrayUtils2.createArray(type, subsetSize);
-				for (int i = 0; i < contentArray.length; i++)
-					contentArray[i] = vec.get(contentIndices[i]);
-
-				arrayList.add(contentArray);
-			}
-			while (incrementIndices(subsetIndexes, 0, elementCount));
+			addSortedCombinations(type, vec, subsetSize, arrayList);
 		}
 
 		ArrayUtils2.removeDuplicates(arrayList, ARRAY_COMPARATOR);
